The tools grid always shows its entries in the order the app configuration gives them, so someone who opens the same two or three tools every day has to find them again each time, however far down they sit. Let people pin tools. Long-pressing a cell should move that tool to the front of the grid and mark its title with a star, and long-pressing it again should return it to its usual place. Pins should survive closing the app. With nothing pinned, the screen should look and behave exactly as it does today.

The grid is built from the names in AppConfig.learnings. They are copied into data, and "numerical_capital" is dropped when the device does not support it. Nothing else influences the order, so a tool's position is decided by the configuration and never by the person using the screen. The click listener reads data[position] and passes the name to openPage, and a tap is the only gesture the screen assigns a meaning to. A person who mostly uses one tool near the end of the list has no way to bring it closer.

I considered ordering the tools automatically by how recently or how often they were opened. That would need no new gesture, but it would rearrange the grid without being asked, and a grid of icons is largely navigated by remembered position. An explicit pin moves only what the person chooses to move, and someone who never long-presses anything keeps the current screen. Free drag-and-drop ordering is the other candidate, but it means storing a complete order and reconciling it whenever the configured list changes, which is much more than the need calls for.

Long press is the natural trigger, because a tap already opens the tool. The BGARecyclerViewAdapter used here offers a long-click listener beside the click listener, with the same parent, view and position arguments and a Boolean result. I return true from it so that the long press is consumed. Otherwise, lifting the finger could also count as a click and open the tool that has just been pinned.

The state splits into two parts. availableTools is the list as it stands after the device check, in configured order, and it never changes while the screen is open. pinnedTools holds the pinned names, earliest pin first. The displayed order is derived from those two by arrangeTools, instead of moving entries around inside data. Unpinning is then simple, because the tool's usual place is still recorded in availableTools and I never have to remember where an entry came from.

Take a device whose available names are "protractor", "calculator", "bmi" and "ruler", in that order. At present, "bmi" is at position 2 on every visit, and a long press on it has no listener to reach. With pinning, a long press there makes pinnedTools contain only "bmi", and data becomes "bmi", "protractor", "calculator", "ruler". The cell at position 0 shows the star followed by the title of "bmi", and tapping it opens the same page that position 2 opened before.

Continuing that example, a long press on "ruler", which is still at position 3, gives "bmi", "ruler", "protractor", "calculator". The stored value is then "bmi,ruler". A second long press on "bmi" leaves only "ruler" pinned, so data becomes "ruler", "protractor", "calculator", "bmi". "bmi" is again after "calculator", as the configuration has it, and the stored value is "ruler". New pins join the end of the pinned group, so pins made earlier keep their positions.

Positions must keep matching what is on screen, because both listeners look up data[position]. The existing comment says that data is the same list that goes to setData, and the listeners depend on that. togglePin therefore assigns the newly arranged list to data and hands that same list to the adapter straight away. Both listeners read the data property when they fire, not a copy captured at setup, so they see the new order. The comment on the click listener should say that this holds after a rearrangement too.

The RecyclerView gets headerAndFooterAdapter instead of the content adapter itself, so I have to be sure that a refresh reaches the grid. Calling setData on the content adapter should notify the wrapping adapter once that exists, and it is the library's own way to replace the contents, so I prefer it to notifying either adapter by hand. It is still worth confirming on a device that the cells rebind after a long press. No header is added in the code I am touching, so positions in data should equal positions in the grid.

A pinned tool may jump from the bottom of the grid to the top, and an unpinned one may jump the other way. Without help, the cell under the finger would simply turn into a different tool and the person would have to guess what happened. After rearranging, I scroll to the new index of the tool that was pressed, which keeps it in view and shows the result of the gesture. The star in the title confirms which of the two actions has taken place.

For the mark, I put a star in front of the existing title text. The title is a string resource looked up by the entry's name, so a pinned cell resolves it with getString and prepends PIN_MARK, while an unpinned cell keeps the present setText call with the resource id. Both branches must set the title, because cells are recycled and a star would otherwise stay on a cell reused for another tool. A star also needs no new layout, drawable or translated string, which keeps the work inside this screen.

Pins go into SharedPreferences under a file name of their own, so they cannot collide with settings kept elsewhere. putStringSet looks like the obvious call, but a set does not promise to return names in the order in which they were pinned. I store one comma-separated string instead. The entries double as Android resource names, which cannot contain a comma, so splitting is unambiguous. Once the last pin is gone, the stored value is an empty string, and the loader discards the empty piece that split returns for it.

A stored name may no longer be available. "numerical_capital" can be pinned and later be dropped by the device check, or a future version may remove a tool from the configuration. arrangeTools filters the pins against availableTools, so such a name never becomes a cell. I deliberately leave it in pinnedTools and in storage, because the tool then comes back pinned if support returns. Conversely, a tool newly added to the configuration appears among the unpinned ones without any migration.

Callers need no change. DrawerHomeActivity starts the screen with a plain Intent, and ToolListsTest builds it through Robolectric's setup and get. The data property keeps its name and its MutableList<String> type, and with no stored pins arrangeTools returns the available names in their configured order. Any existing assertion on that list should therefore still hold. The comment at the top of the file does need to describe pinning, because it currently explains the list without any rearrangement.

Tests should first pin down the unpinned case, with data equal to the available names in order. Next, they should pin two tools and check the order, the star on the titles and the page each position opens, then unpin the first tool and check that it returns to its configured place. Building the activity a second time should restore the pins from storage. A last case should store a name that is not available and check that no cell appears for it, while the name is still in the stored value after another tool is pinned.

@@ -1,13 +1,16 @@
 /*
  * Shows the learning tools as a three-column grid built from the names in AppConfig.learnings, and
  * opens the matching screen when one is tapped. initViews copies the names into data and drops
- * "numerical_capital" when SystemUtil reports the device lacks support for it. That same list goes
- * to the adapter, so grid positions and click positions index the same entries. Each cell's title
- * and icon are looked up by resource name from its entry. openPage maps known names to dedicated
- * activities and sends every other name to ConversionActivity as an extra.
+ * "numerical_capital" when SystemUtil reports the device lacks support for it. Long-pressing a cell
+ * pins or unpins its tool: pinned tools lead the grid, carry a star in their title and are kept in
+ * SharedPreferences, while the rest follow in their configured order. The arranged list is both
+ * data and the adapter's list, so grid positions and click positions index the same entries. Each
+ * cell's title and icon are looked up by resource name from its entry. openPage maps known names to
+ * dedicated activities and sends every other name to ConversionActivity as an extra.
  */
 package com.galsato.unitconverter.ui.assistants
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,29 @@
      */
     lateinit var data: MutableList<String>
 
+    /**
+     * The tools this device can show, in configured order. An unpinned tool returns to its place
+     * in this list.
+     */
+    private var availableTools: List<String> = emptyList()
+
+    /**
+     * Names of the pinned tools, earliest pin first. May hold names that are not available at the
+     * moment; arrangeTools skips those.
+     */
+    private val pinnedTools = mutableListOf<String>()
+
+    companion object {
+        private const val PIN_PREFERENCES = "learning_list_pins"
+        private const val KEY_PINNED_TOOLS = "pinned_tools"
+
+        // Entries double as resource names, which cannot contain a comma.
+        private const val PIN_SEPARATOR = ","
+
+        // A black star and a space, put in front of a pinned tool's title.
+        private const val PIN_MARK = "\u2605 "
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_learning_list
     }
@@ -63,6 +89,11 @@
             }
         }
 
+        // Taken after the support check, so an unsupported tool cannot come back through a pin.
+        availableTools = data.toList()
+        pinnedTools.addAll(loadPinnedTools())
+        data = arrangeTools()
+
         // initial adapter
         mRecyclerContentAdapter = object : BGARecyclerViewAdapter<String>(mRecyclerView, R.layout.adapter_learning_item) {
             override fun fillData(helper: BGAViewHolderHelper, position: Int, text: String) {
@@ -72,19 +103,68 @@
                 val content = getData()!!
                 val name = content[position]
                 val resId: Int = resources.getIdentifier(name, "string", packageName)
-                helper.setText(R.id.tv_title, resId)
+                // Both branches set the title, since a recycled cell may still show a star.
+                if (name in pinnedTools) {
+                    helper.setText(R.id.tv_title, PIN_MARK + getString(resId))
+                } else {
+                    helper.setText(R.id.tv_title, resId)
+                }
                 val resIcon: Int = resources.getIdentifier("ic_${name}_p", "mipmap", packageName)
                 helper.setImageResource(R.id.iv_section, resIcon)
             }
         }
-        // Indexes data, the same list passed to setData below, so a clicked position maps to the
-        // entry shown in that cell.
+        // Returning true consumes the long press, so lifting the finger does not also open the tool.
+        mRecyclerContentAdapter.setOnRVItemLongClickListener { _, _, position ->
+            togglePin(data[position])
+            true
+        }
+        // Indexes data, the same list passed to setData below and again by togglePin, so a clicked
+        // position maps to the entry shown in that cell even after the grid is rearranged.
         mRecyclerContentAdapter.setOnRVItemClickListener { parent, _, position ->
             openPage(data[position])
         }
         mRecyclerContentAdapter.setData(data)
 
         mRecyclerView.adapter = mRecyclerContentAdapter.headerAndFooterAdapter
+    }
+
+    /**
+     * Pins the tool, or unpins it if it is pinned already, then rearranges the grid and scrolls to
+     * the tool's new cell so it does not jump out of view.
+     */
+    private fun togglePin(name: String) {
+        if (!pinnedTools.remove(name)) {
+            pinnedTools.add(name)
+        }
+        savePinnedTools()
+
+        data = arrangeTools()
+        mRecyclerContentAdapter.setData(data)
+        mRecyclerView.scrollToPosition(data.indexOf(name))
+    }
+
+    /**
+     * Pinned tools in the order they were pinned, followed by the others in configured order.
+     */
+    private fun arrangeTools(): MutableList<String> {
+        val front = pinnedTools.filter { it in availableTools }
+        val rest = availableTools.filterNot { it in front }
+        return (front + rest).toMutableList()
+    }
+
+    private fun loadPinnedTools(): List<String> {
+        val stored = getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_PINNED_TOOLS, null) ?: return emptyList()
+        // Splitting an empty value yields one empty name, which is dropped here.
+        return stored.split(PIN_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun savePinnedTools() {
+        // One joined string rather than a string set, because a set does not keep the pin order.
+        getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PINNED_TOOLS, pinnedTools.joinToString(PIN_SEPARATOR))
+            .apply()
     }
 
     private fun openPage(item: String?) {
